The API request builder accepts a file but silently drops it, so no screen can upload anything, such as a profile picture, through the shared request form. When a file is given it should be sent with the other fields. Calls without a file must produce exactly the same form as today.

Right now getAPIRequest always builds a FormBody. It holds method_name, page, and each non-empty string from the parallel keys and values arrays under its own name. The trailing File parameter is never read, and the Javadoc says so: "The file is not sent; no call passes one." Every current caller passes null there, so nothing is broken yet. But the signature promises something it does not do, and a feature that needs an upload would lose its file without any sign of it. A url-encoded FormBody cannot carry a file at all, so the fix has to produce a different kind of body when a file is present.

The plan is to branch on file being non-null. In that case I build an okhttp3 MultipartBody of type FORM. It gets the same method_name and page parts, then the same loop over keys and values, skipping null and empty values as before. Last comes a part named "file" that holds the file's bytes and uses file.getName() as the filename. Naming the part after the parameter matches how every other key in the arrays is named after its parameter. The file is sent as application/octet-stream so no content type has to be guessed. I keep the FormBody path untouched rather than switching everything to multipart. Every existing request, including the view post and the home, category and all_songs listings, should stay byte-for-byte url-encoded, because the server probably parses those today. The return type stays RequestBody, so callers and JsonUtils.okhttpPost need nothing new.

For an example, take all_songs, page 2, search_text "jazz" and a null file. Both before and after, this gives method_name=all_songs&page=2&search_text=jazz. Now take the same method with page 0, user_id "7" and a file avatar.jpg. Today that gives method_name=all_songs&page=0&user_id=7 and the file is lost. Afterwards it gives a multipart form with parts method_name, page, user_id and file, the last with filename avatar.jpg.

The imports need MediaType and MultipartBody, and the Javadoc line about the file has to change. The skip rule for empty values is now written in two loops, and the comments say both must stay in step. A test should pin two things. A null file must still yield a FormBody with identical fields. A real file must yield a MultipartBody whose last part carries the filename.

@@ -28,6 +28,8 @@
 import lantevik.online.radio.item.ItemSong;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class Methods {
@@ -104,13 +106,28 @@
 
     /**
      * The form of every API call: method_name, page, and each non-empty String under its own name.
-     * The file is not sent; no call passes one.
+     * A non-null file makes it a multipart form with the file last under "file"; without one it
+     * stays a url-encoded form.
      */
     public RequestBody getAPIRequest(String method_name, int page, String device_id, String song_id, String search_text, String lan_id, String cat_id, String user_id, String name, String email, String password, String phone, String rate, String message, String banner_id, String artist_id, String type, File file) {
         // Parallel arrays: a new parameter goes into both at the same index, and this order is the
         // field order of the form.
         String[] keys = {"device_id", "song_id", "search_text", "lan_id", "cat_id", "user_id", "name", "email", "password", "phone", "rate", "message", "banner_id", "artist_id", "type"};
         String[] values = {device_id, song_id, search_text, lan_id, cat_id, user_id, name, email, password, phone, rate, message, banner_id, artist_id, type};
+        if (file != null) {
+            // Same fields and skip rule as the form below; keep both loops in step.
+            MultipartBody.Builder multipart = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("method_name", method_name)
+                    .addFormDataPart("page", String.valueOf(page));
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] != null && !values[i].isEmpty()) {
+                    multipart.addFormDataPart(keys[i], values[i]);
+                }
+            }
+            multipart.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            return multipart.build();
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("method_name", method_name)
                 .add("page", String.valueOf(page));
